In the detail model, the way a nullable Boolean or Integer is stored in a Parcel is spelled out by hand wherever it is needed. The one-byte code for `enabled` appears in three read paths and three write paths, and `inspectResult` has its own inline null handling on each side. The bare numbers 0, 1 and 2 have to agree across all of them, and nothing ties them together. Please have each of these two encodings defined in one place. The values, their order in the Parcel and all public fields must stay exactly as they are.

What I am looking at is parcel code that stores two kinds of nullable values. `enabled` is a Boolean with three states, and `inspectResult` is an Integer that may be missing. Neither is written by a single Parcel call here, so the code builds its own small encoding for each, and it does so inline at the point of use.

For `enabled` the encoding is one byte: 0 for null, 1 for true, 2 for false. The write side is the nested conditional `enabled == null ? 0 : enabled ? 1 : 2`, and it stands in three `writeToParcel` bodies. The read side takes a byte into a local called `tmpEnabled` and turns it back with `tmpEnabled == 0 ? null : tmpEnabled == 1`, and it stands in three Parcel constructors. That makes six copies of one rule, held together only by the fact that all of them use the same literals.

For `inspectResult` the encoding is a presence byte, followed by an int only when the value exists. It has one reader and one writer, so it is not repeated the way `enabled` is. Still, it is an if/else on each side for a single field, at the end of long runs of one-line string calls. The rule that matters, that no int follows a 0 byte, is split between two branches that sit far from each other.

This is awkward because a mistake in any copy is quiet. A Parcel carries no field names, so a reader that disagrees with its writer does not say so. If one copy wrote 0 for false, a disabled record would come back as having no state at all. If the presence byte were handled differently on the two sides, the list that follows `inspectResult` would start reading at the wrong position.

My plan is to put one read and one write method per encoding in the outer class, next to each other, and have every site call them. The byte values get names there: `PARCEL_NULL`, `PARCEL_TRUE`, `PARCEL_FALSE` and `PARCEL_PRESENT`. After that, a reader of the constructors sees one call for `enabled`, just like the string reads around it, and the meaning of 2 is stated once.

I considered a common superclass instead, because the lines around each `enabled` byte look the same: `modifiedTime` comes just before it and `creator` just after it in all three classes. Moving those fields up would remove more repetition, but it would also move public fields that Gson fills by reflection, and probably change the order in which they come out if such an object is turned back into JSON. That is a larger change than the encoding problem needs, so I leave the fields where they are declared.

I also thought about `writeValue` and `readValue`, which accept null directly. They would shorten the code without any helper, but they put a type tag in front of each value, so the bytes would differ from today's. The request is to keep the layout, and these four small methods keep it while still removing the repetition.

Take `enabled` as `Boolean.FALSE`. Today the conditional gives 2, the byte 2 is written, and the constructor finds that 2 is not 0 and then evaluates `2 == 1`, which is false. With the helpers, `writeNullableBoolean` skips the null branch, picks `PARCEL_FALSE`, which is 2, and `readNullableBoolean` returns `code == PARCEL_TRUE`, again false. Null gives 0 and comes back as null on both paths, and true gives 1 and comes back as true.

Now take `inspectResult` as 0, the value most easily confused with a missing one. Today the non-null branch writes the byte 1 and then the int 0, and the reader sees a non-zero byte and takes the int. The new writer does the same with `PARCEL_PRESENT` and `writeInt(value)`, and the new reader returns the int 0, boxed. A null writes the single byte 0 in both versions, and the reader returns null without touching the next bytes.

That difference matters to callers. The detail screen checks `inspectResult` for null before comparing it with 0, and it passes a `Content` along as an intent extra, so an item without a result must not arrive looking like one with result 0. The edit screen also creates rectification records and image beans through their no-argument constructors, which I do not touch. Nothing in those uses refers to how the bytes are produced.

One detail of the present reader deserves care: any byte other than 0 and 1 is taken as false, not only 2. A stricter reader could throw on an unknown code, but that would be a new outcome in a change that is meant to have none. So the helper compares with `PARCEL_NULL` and `PARCEL_TRUE` only, and a byte such as 7 still yields false. Likewise the presence check stays a comparison with 0, so any non-zero byte means an int follows.

The helpers can be private. Java lets nested classes call private static methods of the class that encloses them, at any depth, so the unqualified calls resolve without widening the class's public surface. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON. No new import is needed, since `Parcel` is already used in every one of these signatures.

The comments have to move with the logic. The explanations of the byte codes and of the conditional int describe the encoding rather than a field, so they belong on the helpers, where they stay next to the code that makes them true. At the sites in `Content` I keep only a short remark on how much each `inspectResult` call consumes or writes, because that is what someone counting positions there needs.

A test should pin the round trip rather than the helpers themselves. For each of the three classes I would write an instance with `enabled` as null, true and false, rewind the Parcel, and check both `enabled` and the `creator` read right after it, since a misplaced byte shows up there first. For `Content` I would add `inspectResult` as null, 0 and 1 together with a non-empty `mendItemList`, so a wrongly consumed int breaks the list. `Content` has no no-argument constructor, so a test that builds it through its `CREATOR` needs a Parcel prepared by hand, which also fixes the byte layout itself.

@@ -60,6 +60,66 @@
      * assigned.
      */
     public ItemListDTO itemList;
+
+    /**
+     * Byte codes for nullable values in a Parcel. PARCEL_NULL is shared by both encodings below;
+     * PARCEL_TRUE and PARCEL_FALSE belong to Boolean values, PARCEL_PRESENT to Integer values.
+     */
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
+    private static final byte PARCEL_PRESENT = 1;
+
+    /**
+     * Writes a three-state Boolean as exactly one byte: PARCEL_NULL, PARCEL_TRUE or PARCEL_FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte code;
+        if (value == null) {
+            code = PARCEL_NULL;
+        } else if (value) {
+            code = PARCEL_TRUE;
+        } else {
+            code = PARCEL_FALSE;
+        }
+        dest.writeByte(code);
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean. Any byte other than PARCEL_NULL and PARCEL_TRUE reads
+     * back as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        if (code == PARCEL_NULL) {
+            return null;
+        }
+        return code == PARCEL_TRUE;
+    }
+
+    /**
+     * Writes a presence byte, followed by the int only when there is a value; null takes the
+     * single byte PARCEL_NULL.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+            return;
+        }
+        dest.writeByte(PARCEL_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Counterpart of writeNullableInteger. The int is read only when the presence byte announces
+     * one; reading it unconditionally would consume bytes that belong to the next value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
 
 
     /**
@@ -155,10 +215,7 @@
             protected Content(Parcel in) {
                 createdTime = in.readString();
                 modifiedTime = in.readString();
-                // Byte 0 gives null, 1 gives true and any other value gives false; for example 2,
-                // which writeToParcel emits for Boolean.FALSE, reads back as false.
-                byte tmpEnabled = in.readByte();
-                enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
+                enabled = readNullableBoolean(in);
                 creator = in.readString();
                 modifier = in.readString();
                 companyCode = in.readString();
@@ -182,14 +239,8 @@
                 checkFreqDesc = in.readString();
                 projectContent = in.readString();
                 referencedBasis = in.readString();
-                // Presence flag: 0 means the value was null and no int follows; otherwise exactly
-                // one int follows. Reading the int unconditionally would consume bytes that belong
-                // to the list after it.
-                if (in.readByte() == 0) {
-                    inspectResult = null;
-                } else {
-                    inspectResult = in.readInt();
-                }
+                // Consumes one byte, plus an int only when a result was written.
+                inspectResult = readNullableInteger(in);
                 // Each element is built through MendItemListDTO.CREATOR, so it reads its own
                 // fields and image lists in its own order.
                 mendItemList = in.createTypedArrayList(MendItemListDTO.CREATOR);
@@ -203,9 +254,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(createdTime);
                 dest.writeString(modifiedTime);
-                // null writes 0, Boolean.TRUE writes 1 and Boolean.FALSE writes 2, which the
-                // constructor maps back to the same three states.
-                dest.writeByte((byte)  (enabled == null ? 0 : enabled ? 1 : 2));
+                writeNullableBoolean(dest, enabled);
                 dest.writeString(creator);
                 dest.writeString(modifier);
                 dest.writeString(companyCode);
@@ -229,15 +278,8 @@
                 dest.writeString(checkFreqDesc);
                 dest.writeString(projectContent);
                 dest.writeString(referencedBasis);
-                // A null inspectResult takes only the single flag byte 0; a value such as 1 takes
-                // flag byte 1 followed by the int 1, matching the two-way branch in the
-                // constructor.
-                if (inspectResult == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(inspectResult);
-                }
+                // Takes one byte when there is no result, one byte and an int otherwise.
+                writeNullableInteger(dest, inspectResult);
                 // Each element is written through its own writeToParcel, which in turn writes its
                 // two image lists.
                 dest.writeTypedList(mendItemList);
@@ -316,9 +358,7 @@
                 protected MendItemListDTO(Parcel in) {
                     createdTime = in.readString();
                     modifiedTime = in.readString();
-                    // Same enabled coding as Content: 0 for null, 1 for true, 2 for false.
-                    byte tmpEnabled = in.readByte();
-                    enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
+                    enabled = readNullableBoolean(in);
                     creator = in.readString();
                     modifier = in.readString();
                     id = in.readString();
@@ -350,7 +390,7 @@
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(createdTime);
                     dest.writeString(modifiedTime);
-                    dest.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
+                    writeNullableBoolean(dest, enabled);
                     dest.writeString(creator);
                     dest.writeString(modifier);
                     dest.writeString(id);
@@ -487,8 +527,7 @@
         protected DangerImgBean(Parcel in) {
             createdTime = in.readString();
             modifiedTime = in.readString();
-            byte tmpEnabled = in.readByte();
-            enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
+            enabled = readNullableBoolean(in);
             creator = in.readString();
             modifier = in.readString();
             id = in.readString();
@@ -514,7 +553,7 @@
         public void writeToParcel(Parcel dest, int i) {
             dest.writeString(createdTime);
             dest.writeString(modifiedTime);
-            dest.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
+            writeNullableBoolean(dest, enabled);
             dest.writeString(creator);
             dest.writeString(modifier);
             dest.writeString(id);
